Pressing confirm always closes the common dialog, even when the caller's confirm action fails or the prompt must stay up, as with a required update. Let a caller keep the dialog open after confirm. Existing callers, and cancel, should behave as they do now.

In onBindClick, confirm calls callBack.onConfirm and then falls through to the dismiss it shares with cancel. onConfirm returns void, so although the callback receives the dialog, nothing it does there can stop the close that follows. Calling show again from inside onConfirm does not help either, because the shared dismiss still comes afterwards. A caller that checks something on confirm, or wants the prompt to remain while the user acts elsewhere, has no way to say so.

The decision belongs to the callback, since only the code that handled the confirm knows how it went. Making onConfirm return a boolean would express that, but it would break every existing implementation, and several screens pass anonymous SimpleCallBack subclasses. A flag on the builder would be compatible, but it is fixed before the click and cannot depend on the outcome. A default method on CallBack that answers false fits better: existing implementations inherit it and still compile, and SimpleCallBack needs no change. The class already uses method references, so the Java 8 language level is in place; default methods are probably handled by the same build setup.

I ask the question after onConfirm, so an implementation can do its work there and then answer from the result. Take a confirm click with a callback that overrides only onConfirm: today it runs and the dialog closes; afterwards the new method answers false and the dialog still closes. With a callback that answers true, onConfirm runs and the handler returns before the dismiss. With a null callback the question is never asked, so confirm closes as before. The cancel branch does not consult it.

A dialog that stays open keeps its buttons live, so a second confirm calls onConfirm again, and the caller has to dismiss the dialog itself or leave that to cancel. The method's comment should say so. The two comments claiming that confirm always dismisses also need correcting. Tests should pin the default close, the kept-open case, a repeated confirm, and cancel closing even when the answer is true.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog that shows a title and a message taken from its builder. After the texts
  * are set, an optional delegate callback gets the dialog so the caller can adjust its binding
- * before the buttons are wired. Either button then reports to the callback, if any, and dismisses.
+ * before the buttons are wired. Either button then reports to the callback, if any, and dismisses,
+ * unless the callback asks to keep the dialog open after a confirm.
  */
 package com.valneza.rondourphone.dialog;
 
@@ -56,11 +57,16 @@
 
     public void onBindClick(View view) {
         int id = view.getId();
-        // Confirm and cancel both fall through to the shared dismiss after their callback; a click
-        // from any other view returns without dismissing.
+        // Confirm and cancel both fall through to the shared dismiss after their callback, except
+        // when the callback keeps the dialog open after a confirm; a click from any other view
+        // returns without dismissing.
         if (id == R.id.tv_confirm) {
             if (null != callBack) {
                 callBack.onConfirm(CommonDialog.this);
+                // Asked after onConfirm, so the answer can depend on how the confirm went.
+                if (callBack.keepOpenAfterConfirm(CommonDialog.this)) {
+                    return;
+                }
             }
         } else if (id == R.id.tv_cancel) {
             if (null != callBack) {
@@ -99,6 +105,14 @@
         void onConfirm(Dialog dialog);
 
         void onCancel(Dialog dialog);
+
+        /**
+         * Asked right after onConfirm. Return true to leave the dialog showing; the caller then
+         * dismisses it itself, and a further confirm click calls onConfirm again.
+         */
+        default boolean keepOpenAfterConfirm(Dialog dialog) {
+            return false;
+        }
     }
 
     public static final class Builder {
